When someone closes the win screen with the window's close button instead of using one of its buttons, the whole game quits. The main window disappears along with it. The win screen is only a separate full-screen frame shown over the main window, so closing it should not end the program.

Closing the win screen should behave exactly like "Back to Menu": the main window shows a fresh menu and the win screen goes away. The two buttons should keep working as they do now, and the replay button should still appear only outside multiplayer.

The win screen builds a `JFrame` of its own inside the constructor, puts itself in that frame, and maximises it over the main window. The two buttons do their work through the main window: `switchPanel` with a new `Menu` or a new single-player `Spel`. Each then disposes the frame found with `SwingUtilities.getWindowAncestor(this)`. The window's own close button follows a different path. The frame is set up with `f.setDefaultCloseOperation(f.EXIT_ON_CLOSE)`, and the comment above that line says plainly that closing the frame exits the whole application, not just the win screen.

That is the weakness. `EXIT_ON_CLOSE` ends the JVM, so clicking the cross or pressing the platform's close shortcut tears down the main window too. At that moment the main window still shows the finished game. A player who has just won and wants the screen out of the way loses the whole program, while the "Back to Menu" button right beside it does the sensible thing. The win screen is a secondary window and should never own the application's lifetime.

Take a single-player win where `getOverwinningspunten()` is 12. Today the frame shows "Punten : 12 !" and the documents line. If the player clicks the cross, the JVM terminates and both windows vanish. After the change, the same click runs the same code as the menu button. It prints "menu", calls `mainVenster.switchPanel(new Menu(mainVenster))`, and disposes only the win frame. The main window stays open with a fresh menu. In multiplayer, where `opnieuwSpelen` is never created, closing the window behaves identically, because the close path only goes back to the menu.

The obvious smaller alternative is to swap in `DISPOSE_ON_CLOSE` or `HIDE_ON_CLOSE`. That keeps the program alive but leaves the main window on the finished game panel, which has nothing left to do, so it just trades one dead end for another. Closing needs to lead back to the menu, and the frame needs a listener for that.

I set the frame to `JFrame.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` performs the menu action. I choose `DO_NOTHING_ON_CLOSE` over `DISPOSE_ON_CLOSE` with a listener so that exactly one place disposes the frame. With `DISPOSE_ON_CLOSE` the listener would dispose it and Swing would dispose it again right after `windowClosing`. That is harmless, but it splits responsibility for no gain. I write the constant as `JFrame.DO_NOTHING_ON_CLOSE`, the same way the constructor already writes `JFrame.MAXIMIZED_BOTH`, rather than through the instance as `f.EXIT_ON_CLOSE` did.

To keep the button and the close request from drifting apart, I move the menu branch's body into a private method `naarMenu`. It prints "menu", switches to a new `Menu` and closes the frame. The `actionPerformed` branch for `menu` and the window listener both call it. The frame disposal itself, together with the existing comment explaining why the win screen closes, moves into a second small method, `sluitVenster`. The replay branch calls `sluitVenster` after `switchPanel(p)` instead of repeating `getWindowAncestor(this).dispose()` inline. The replay branch's behaviour is unchanged: it still builds `new Spel(mainVenster)`, switches to it, and then closes the frame, in that order.

The listener is an anonymous inner class, so inside it `this` would be the adapter, not the panel. That is another reason to route through a method on the panel. `sluitVenster` runs with the panel as `this`, so `getWindowAncestor(this)` finds the win frame. During `windowClosing` the frame has not been disposed yet and the panel is still inside it, so the lookup returns that frame and not null.

A button press and a close request cannot both fire for the same frame in a way that matters. `dispose()` does not raise `windowClosing`; only a user close request does. So clicking "Back to Menu" does not trigger the listener a second time and create a second `Menu`. With `DO_NOTHING_ON_CLOSE`, a close request on its own does nothing beyond what the listener does, so there is no hidden exit left behind.

Another option the code suggests is to drop the extra frame entirely and show the win screen through `mainVenster.switchPanel`, like every other screen. That is a bigger redesign. Both button handlers would then need rework, because `getWindowAncestor(this).dispose()` would dispose the main window itself. Such a change is well beyond closing the window correctly, so I leave the separate frame as it is.

Other parts need updating too. The comment above the close operation becomes false and is replaced with one describing the new behaviour. The header comment at the top of the class describes what the buttons do, so it gains a sentence saying that closing the window leads back to the menu like the menu button. Two new imports are needed, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. Nothing public changes. The constructor signature stays package-private with the same three parameters, so the test that builds `new Gewonnen(hoofdpaneel(), spel.getIk(), spel)` twice compiles and gets the same panel and labels as before.

A test should pin the close behaviour down. After constructing the win screen, it can fetch the frame through `SwingUtilities.getWindowAncestor` on the panel. It should check that `getDefaultCloseOperation()` is no longer `EXIT_ON_CLOSE` but `DO_NOTHING_ON_CLOSE`. It can then dispatch a `WindowEvent.WINDOW_CLOSING` to that frame. It should assert that the frame is no longer displayable and that the main window now holds a `Menu`, probably through whatever the test's `hoofdpaneel()` helper exposes about the current panel. That still has to be checked. A second case should confirm that the replay button is still absent when `spel.isMultiplayer()` is true, and that closing the window in that case also lands on the menu.

@@ -2,7 +2,9 @@
  * Builds the win screen in a new full-screen frame of its own, showing the winner's points and how
  * many of the game's documents were collected. Its buttons return to a fresh menu or start a new
  * single-player game in the main window. Each button first switches the main window's panel, then
- * disposes the frame holding this panel. The replay button exists only outside multiplayer.
+ * disposes the frame holding this panel. Closing the frame with its window button does the same as
+ * the menu button, so the application keeps running. The replay button exists only outside
+ * multiplayer.
  */
 package JalleRix;
 
@@ -13,6 +15,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -76,9 +80,17 @@
 		JFrame f = new JFrame();
 		f.setSize(Toolkit.getDefaultToolkit().getScreenSize().width,Toolkit.getDefaultToolkit().getScreenSize().height);// Volledige scherm
 		f.setExtendedState(JFrame.MAXIMIZED_BOTH);
-		// Closing this frame with its window button exits the whole application, not just the win
-		// screen.
-		f.setDefaultCloseOperation(f.EXIT_ON_CLOSE);
+		// The win screen is only a frame over the main window: closing it with its window button
+		// must not end the application, but leads back to the menu just like the menu button.
+		f.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		f.addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				naarMenu();
+			}
+		});
 		f.setTitle("MP");
 		f.setLocation(0,0);
 		f.add(this);
@@ -87,17 +99,26 @@
 	}
 
 
+	private void naarMenu()//terug naar het menu, via de knop of het sluiten van het venster
+	{
+		System.out.println("menu");
+		mainVenster.switchPanel(new Menu(mainVenster));
+		sluitVenster();
+	}
+
+	private void sluitVenster()//het eigen venster van het winscherm sluiten
+	{
+		// The win screen is its own frame over the main window, so it closes to show the new
+		// panel.
+		SwingUtilities.getWindowAncestor(this).dispose();
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e)//een knop wordt ingedrukt
 	{
 		if (e.getSource() == menu)
 		{
-			System.out.println("menu");
-			mainVenster.switchPanel(new Menu(mainVenster));
-			// The win screen is its own frame over the main window, so it closes to show the new
-			// panel.
-			SwingUtilities.getWindowAncestor(this).dispose();
-
+			naarMenu();
 		}
 		if(e.getSource() == opnieuwSpelen)
 		{
@@ -106,7 +127,7 @@
 			// uses for a single-player game.
 			Spel p = new Spel (mainVenster);
 			mainVenster.switchPanel(p);
-			SwingUtilities.getWindowAncestor(this).dispose();
+			sluitVenster();
 
 		}
 
